Adding or renaming an animation style in AnimTextSticker means touching two long, hand-kept lists: the chain of type checks that decides which kind createMemento saves, and the switch that turns a saved kind back into a class in restoreFromMemento. Nothing keeps the two in step, so a style added to one but not the other is silently saved or restored as the default. Creating an animation by reflection is also written out twice, in slightly different shapes.

Each kind/class pair should be declared once, and other code should be able to ask which kind an animation is and which class a kind stands for. Saved projects must keep restoring exactly as they do today.

Today the relation between an `AnimTextType` and the class that plays it is spelled out twice. `createMemento` walks a chain of seventeen `instanceof` checks, from `DefaultAnimText` down to `ShakeAnimText`, and calls `setAnimTextType` with the first match. `restoreFromMemento` does the reverse with a `switch` on the saved type that assigns `aClass`, listing the same seventeen pairs in a different order. ZOOM is first there and DEFAULT second. Both lists have to agree pair for pair, and the only thing keeping them in step is care.

The cost of a slip is quiet. Suppose a style gets a switch case but no `instanceof` branch. Its stickers are saved with no type, and restoring them takes the `animTextType == null` path to `DefaultAnimText`. Suppose instead it gets the `instanceof` branch but no case. Then `aClass` stays null and `setTextContext` falls back to `new DefaultAnimText()`. Either way the user's animation turns into the plain one on reload, and no error appears anywhere.

I want one ordered table from type to class, filled once in a static block, and both directions read from it. A `LinkedHashMap<AnimTextType, Class<? extends AnimText>>` fits. `LinkedHashMap` and `Map` are already imported, so no import changes. Insertion order gives me a defined lookup order, and a lookup by key replaces the switch directly.

The order of the `instanceof` chain matters and must survive. If any of these classes extends another, the chain saves it as whichever one is checked first. I fill the table in exactly the chain's order: DEFAULT, FADER, FALL, HOR_TRAN, JUMP, REVEAL, SLIDE_ADMISSION, LEFT_RIGHT_SLIDE_ADMISSION, RIGHT_IN, VER_TRAN, POPUP, SKEW, COLOR, ZOOM, CAMERA_3D, LEFT_ENTRY, SHAKE. The forward lookup then iterates the entries and returns the first key whose class `isInstance` the animation. That is the same first-match rule the chain applies, so every sticker is saved with the same kind as before. The switch order never mattered, because a switch picks by exact value, and `get` does the same.

I considered a second map keyed by class, or comparing `getClass()` exactly. Both would change what gets saved for subclasses, and I have no grounds for that. Other code in the program does compare `getAnimText().getClass()` against a resource's class to mark the current style, but that is that code's own choice. The memento should keep the `instanceof` semantics it has now. I also considered moving the mapping into `AnimTextType` itself. That enum lives elsewhere, and its values are what the saved data holds, so I leave it alone and keep the table beside the code that uses it.

I expose the two directions as public static methods on the sticker: one takes an `AnimText` and returns its type, the other takes a type and returns its class. The style picker and any future UI can then use the same mapping the memento uses, instead of copying it a third time. The forward method returns null when nothing matches. The reverse method returns null for a type not in the table, and also for a null type, since `LinkedHashMap.get(null)` just finds no entry. I need no explicit null check on the animation either, because `Class.isInstance(null)` is false for every entry.

In `createMemento`, the seventeen-branch chain becomes one call and a guarded `setAnimTextType`. The guard matters. The old chain never called the setter when nothing matched, so the memento kept whatever default it had. Calling the setter with null could differ from that default, so I call it only for a real type. The comment above this code described the first matching `instanceof` check. It now has to say that the first matching table entry decides, and that the fallback on restore is unchanged.

In `restoreFromMemento`, the switch becomes: if the saved type is null, use `DefaultAnimText.class`, otherwise look the type up. That keeps both existing outcomes separate. A null type still selects `DefaultAnimText` explicitly. A type missing from the table still leaves `aClass` null, and `setTextContext` still turns that into a `DefaultAnimText`. The comment there named "the switch", so it has to change to name the table.

The second duplication is reflection. `changeAnimation` has a try block that assigns `animTextClass.newInstance()` straight to `animText`. On failure it prints the trace and keeps the previous animation. `setTextContext` has a near copy inside an `if`/`else` that uses `new DefaultAnimText()` for a null class. I pull the try/catch into a private static helper that returns the new instance, or null after printing the trace. Both callers assign only a non-null result. `changeAnimation` thus still keeps the old `animText` when instantiation fails, as its doc comment says. `setTextContext` still picks `DefaultAnimText` for a null class and otherwise leaves `animText` as it was on failure. A null class passed to `changeAnimation` still throws a `NullPointerException` from `newInstance`, just as it does now.

Two examples. A sticker whose `animText` is a `JumpAnimText`: the old chain fails the DEFAULT, FADER, FALL and HOR_TRAN checks and saves JUMP. The new lookup walks the same first four entries, finds JUMP and saves JUMP. A memento holding POPUP: the switch sets `aClass = PopUpAnimText.class`, and `get(AnimTextType.POPUP)` returns the same class. A memento with no type: both versions pass `DefaultAnimText.class` to `setTextContext`.

A custom `AnimText` subclass that extends none of the seventeen classes matches no entry, just as it matched no branch. Its memento gets no type and it restores as the default, which is today's behaviour. If `AnimTextType` has a constant with no entry in the table, the lookup yields null exactly as a missing `case` did. Everything after the class is chosen is untouched: `setStartTime`, `setEndTime`, the font lookup and the style setters.

A test should pin the round trip for every kind. For each of the seventeen classes, build a sticker with `setTextContext` and that class, take `createMemento`, and check the saved type. Then restore a fresh sticker from the memento and check that `getAnimText()` has the same class. It should also check that the public lookups agree with each other for every table entry. It should check that an `AnimText` outside the table yields no type, and that a memento with a null type restores to `DefaultAnimText`.

@@ -91,6 +91,33 @@
 
     private AnimText animText;
 
+    /**
+     * Every animation kind that can be saved in a memento, paired with the class that plays it.
+     * The order is the lookup order used when saving: the first class the animation is an
+     * instance of decides its kind.
+     */
+    private static final Map<AnimTextType, Class<? extends AnimText>> ANIM_TEXT_CLASSES = new LinkedHashMap<>();
+
+    static {
+        ANIM_TEXT_CLASSES.put(AnimTextType.DEFAULT, DefaultAnimText.class);
+        ANIM_TEXT_CLASSES.put(AnimTextType.FADER, FaderAnimText.class);
+        ANIM_TEXT_CLASSES.put(AnimTextType.FALL, FallAnimText.class);
+        ANIM_TEXT_CLASSES.put(AnimTextType.HOR_TRAN, HorTranAnimText.class);
+        ANIM_TEXT_CLASSES.put(AnimTextType.JUMP, JumpAnimText.class);
+        ANIM_TEXT_CLASSES.put(AnimTextType.REVEAL, RevealAnimText.class);
+        ANIM_TEXT_CLASSES.put(AnimTextType.SLIDE_ADMISSION, SlideAdmissionAnimText.class);
+        ANIM_TEXT_CLASSES.put(AnimTextType.LEFT_RIGHT_SLIDE_ADMISSION, LeftRigthSlideAdmissionAnimText.class);
+        ANIM_TEXT_CLASSES.put(AnimTextType.RIGHT_IN, RightInLeftOutAnimText.class);
+        ANIM_TEXT_CLASSES.put(AnimTextType.VER_TRAN, VerTranAnimText.class);
+        ANIM_TEXT_CLASSES.put(AnimTextType.POPUP, PopUpAnimText.class);
+        ANIM_TEXT_CLASSES.put(AnimTextType.SKEW, SkewAnimText.class);
+        ANIM_TEXT_CLASSES.put(AnimTextType.COLOR, HypercolorAnimText.class);
+        ANIM_TEXT_CLASSES.put(AnimTextType.ZOOM, ZoomAnimText.class);
+        ANIM_TEXT_CLASSES.put(AnimTextType.CAMERA_3D, Camera3DAnimText.class);
+        ANIM_TEXT_CLASSES.put(AnimTextType.LEFT_ENTRY, LeftEntry2AnimText.class);
+        ANIM_TEXT_CLASSES.put(AnimTextType.SHAKE, ShakeAnimText.class);
+    }
+
     public AnimTextSticker(Context context) {
         super(context);
         offset = DensityUtil.dip2px(context, 8);
@@ -100,6 +127,42 @@
     }
 
     /**
+     * Returns the kind of the given animation: the first registered class it is an instance of
+     * decides. Returns null when the animation is null or matches no registered class.
+     */
+    public static AnimTextType getAnimTextType(AnimText animText) {
+        for (Map.Entry<AnimTextType, Class<? extends AnimText>> entry : ANIM_TEXT_CLASSES.entrySet()) {
+            if (entry.getValue().isInstance(animText)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the class registered for the given kind, or null when the kind is null or has no
+     * registered class.
+     */
+    public static Class<? extends AnimText> getAnimTextClass(AnimTextType animTextType) {
+        return ANIM_TEXT_CLASSES.get(animTextType);
+    }
+
+    /**
+     * Creates an animation by reflection. If that fails, the error is printed and null is
+     * returned, so callers can keep their current animation.
+     */
+    private static AnimText newAnimText(Class<? extends AnimText> animTextClass) {
+        try {
+            return animTextClass.newInstance();
+        } catch (InstantiationException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * Re-measures character offsets after a layout change without rebuilding the CharAnims. Each
      * offset is the draw rect's top-left minus the bounds rect's top-left; for example, a draw
      * left of 12 and a bounds left of 10 give x = 2. The loop stops at the shorter of the rect
@@ -128,12 +191,9 @@
      * time to it.
      */
     public void changeAnimation(Class<? extends AnimText> animTextClass, long endTime) {
-        try {
-            animText = animTextClass.newInstance();
-        } catch (InstantiationException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
+        AnimText created = newAnimText(animTextClass);
+        if (created != null) {
+            animText = created;
         }
 
         changeTextContext(charSequence);
@@ -410,16 +470,11 @@
                     charSequenceList.add(c);
                 }
             }
-            try {
-                if (animTextClass != null) {
-                    animText = animTextClass.newInstance();
-                }else{
-                    animText = new DefaultAnimText();
-                }
-            } catch (InstantiationException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
+            // A null class selects DefaultAnimText; if the class cannot be instantiated, the
+            // previous animText stays in place.
+            AnimText created = animTextClass != null ? newAnimText(animTextClass) : new DefaultAnimText();
+            if (created != null) {
+                animText = created;
             }
 
             Rect contentRect = textDrawer.getContentRect();
@@ -611,43 +666,12 @@
         }
 
 
-        // The animation kind is found by the first matching instanceof check. An AnimText that
-        // matches none of them leaves the type unset, and restoreFromMemento then falls back to
-        // DefaultAnimText.
-        if (animText instanceof DefaultAnimText) {
-            memento.setAnimTextType(AnimTextType.DEFAULT);
-        } else if (animText instanceof FaderAnimText) {
-            memento.setAnimTextType(AnimTextType.FADER);
-        } else if (animText instanceof FallAnimText) {
-            memento.setAnimTextType(AnimTextType.FALL);
-        } else if (animText instanceof HorTranAnimText) {
-            memento.setAnimTextType(AnimTextType.HOR_TRAN);
-        } else if (animText instanceof JumpAnimText) {
-            memento.setAnimTextType(AnimTextType.JUMP);
-        } else if (animText instanceof RevealAnimText) {
-            memento.setAnimTextType(AnimTextType.REVEAL);
-        } else if (animText instanceof SlideAdmissionAnimText) {
-            memento.setAnimTextType(AnimTextType.SLIDE_ADMISSION);
-        } else if (animText instanceof LeftRigthSlideAdmissionAnimText) {
-            memento.setAnimTextType(AnimTextType.LEFT_RIGHT_SLIDE_ADMISSION);
-        } else if (animText instanceof RightInLeftOutAnimText) {
-            memento.setAnimTextType(AnimTextType.RIGHT_IN);
-        } else if (animText instanceof VerTranAnimText) {
-            memento.setAnimTextType(AnimTextType.VER_TRAN);
-        } else if (animText instanceof PopUpAnimText) {
-            memento.setAnimTextType(AnimTextType.POPUP);
-        } else if (animText instanceof SkewAnimText) {
-            memento.setAnimTextType(AnimTextType.SKEW);
-        } else if (animText instanceof HypercolorAnimText) {
-            memento.setAnimTextType(AnimTextType.COLOR);
-        } else if (animText instanceof ZoomAnimText) {
-            memento.setAnimTextType(AnimTextType.ZOOM);
-        } else if (animText instanceof Camera3DAnimText) {
-            memento.setAnimTextType(AnimTextType.CAMERA_3D);
-        }else if (animText instanceof LeftEntry2AnimText){
-            memento.setAnimTextType(AnimTextType.LEFT_ENTRY);
-        }else if (animText instanceof ShakeAnimText){
-            memento.setAnimTextType(AnimTextType.SHAKE);
+        // The animation kind is found by the first matching entry of the registered classes. An
+        // AnimText that matches none of them leaves the type unset, and restoreFromMemento then
+        // falls back to DefaultAnimText.
+        AnimTextType savedType = getAnimTextType(animText);
+        if (savedType != null) {
+            memento.setAnimTextType(savedType);
         }
 
         return memento;
@@ -683,67 +707,11 @@
                     touchPathMap.put(point.time, new PointF(point.x, point.y));
                 }
             }
-            // A null type selects DefaultAnimText. A type the switch does not handle leaves aClass
+            // A null type selects DefaultAnimText. A type with no registered class leaves aClass
             // null, which setTextContext also turns into DefaultAnimText.
-            Class<? extends AnimText> aClass = null;
             AnimTextType animTextType = memento.getAnimTextType();
-            if (animTextType != null) {
-                switch (animTextType) {
-                    case ZOOM:
-                        aClass = ZoomAnimText.class;
-                        break;
-                    case DEFAULT:
-                        aClass = DefaultAnimText.class;
-                        break;
-                    case FADER:
-                        aClass = FaderAnimText.class;
-                        break;
-                    case FALL:
-                        aClass = FallAnimText.class;
-                        break;
-                    case HOR_TRAN:
-                        aClass = HorTranAnimText.class;
-                        break;
-                    case JUMP:
-                        aClass = JumpAnimText.class;
-                        break;
-                    case REVEAL:
-                        aClass = RevealAnimText.class;
-                        break;
-                    case SLIDE_ADMISSION:
-                        aClass = SlideAdmissionAnimText.class;
-                        break;
-                    case LEFT_RIGHT_SLIDE_ADMISSION:
-                        aClass = LeftRigthSlideAdmissionAnimText.class;
-                        break;
-                    case RIGHT_IN:
-                        aClass = RightInLeftOutAnimText.class;
-                        break;
-                    case VER_TRAN:
-                        aClass = VerTranAnimText.class;
-                        break;
-                    case POPUP:
-                        aClass = PopUpAnimText.class;
-                        break;
-                    case SKEW:
-                        aClass = SkewAnimText.class;
-                        break;
-                    case COLOR:
-                        aClass = HypercolorAnimText.class;
-                        break;
-                    case CAMERA_3D:
-                        aClass = Camera3DAnimText.class;
-                        break;
-                    case LEFT_ENTRY:
-                        aClass = LeftEntry2AnimText.class;
-                        break;
-                    case SHAKE:
-                        aClass = ShakeAnimText.class;
-                        break;
-                }
-            }else {
-                aClass=DefaultAnimText.class;
-            }
+            Class<? extends AnimText> aClass = animTextType != null
+                    ? getAnimTextClass(animTextType) : DefaultAnimText.class;
 
             setTextContext(memento.getCharSequence(), aClass);
             setStartTime(memento.getStartTime());
